ObjectInfo classifies files inconsistently. isHeif answers true for every raw and JPEG file, because it folds in isRaw and isJpeg, so anything that branches on HEIF handling treats ordinary JPEGs and raw files as HEIF. getMimeType looks only at the file name, even though isJpeg and isRaw also trust the camera's format code. A JPEG or raw object whose name has no recognised extension passes isJpeg or isRaw but is still labelled application/octet-stream. The HEIF check should report only HEIF files. The MIME type should agree with the format codes that the type checks already accept.

There are two related inconsistencies in how ObjectInfo decides what kind of file it describes. Both come from the three type checks and getMimeType drawing on different evidence.

The first is isHeif. Its body is isRaw() || isJpeg() followed by the HIF/HEIF/HEIC extension test, and its doc comment admits that raw and JPEG files are reported true. That cannot be the intended meaning of a HEIF check. A JPEG is not a HEIF image, and neither is a CR2. Any caller that asks isHeif to decide whether a file needs HEIF-specific handling, such as decoding or previewing, gets a yes for nearly every photo the camera produces. Take the object the app test builds, with format (char) 0x3801 and name "IMG_0001.JPG". isJpeg is true because the code matches '\u3801', so isHeif returns true today, though nothing about the file is HEIF.

The second is getMimeType. It switches on getExtension() alone and falls through to application/octet-stream for anything it does not recognise. isJpeg and isRaw, by contrast, accept the format code '\u3801' or the raw codes '\ub103', '\ub108' and '\ub101' without looking at the name. So an object named "IMG_0002" with no dot, and format '\ub108', is a raw file according to isRaw. getExtension returns the empty default from substringAfterLast, and getMimeType hands back application/octet-stream. SelectedItem copies info.getMimeType() into its mimeType, so that generic type is what the rest of the app sees for a file the class itself knows to be raw.

For isHeif the fix is to drop the isRaw() and isJpeg() terms and keep only the extension test, with a doc comment that says so. I considered keeping a format-code path for HEIF as well, but the class defines no HEIF format code anywhere, and I do not want to invent one. The extension test is exactly what the old comment already listed as the HEIF part of the condition. Files with a HIF, HEIF or HEIC extension still return true, whatever their format code. So "IMG_0003.HIF" answers true both before and after.

For getMimeType I want the extension to keep priority, because that is what every caller gets today for a recognisable name. I change nothing for those names. The format code should only fill the gap when the extension matches nothing. One obvious approach is a second switch on the format code that returns MIME strings directly. That would duplicate every image type string already in the extension switch, and the two tables could drift apart. Instead I move the existing switch into a private static helper that returns null on no match. I add a second small helper that maps a format code to the extension it stands for. getMimeType then tries the real extension first. If that yields nothing, it tries the extension derived from the format code, and only then returns application/octet-stream. The MIME strings stay in one place, and the string cases themselves do not change.

The code-to-extension mapping follows the pairing isJpeg and isRaw already imply. '\u3801' goes with the JPG/JPEG pair, so it maps to "JPG". isRaw lists '\ub103', '\ub108', '\ub101' and then "CR2", "CR3", "CRW" in the same order, so I pair them position by position: '\ub103' with CR2, '\ub108' with CR3 and '\ub101' with CRW. Any other code returns null rather than an empty string, so getMimeType checks it explicitly before switching on it. That includes the association code '\u3001' that PtpCameraSession tests against, which is probably a folder. A null string in a switch would throw, so the check is needed.

To keep that pairing from drifting, I introduce private char constants for the four codes. I use them in isJpeg and isRaw as well as in the new mapping. They are initialised from char literals, so they are compile-time constants and valid as case labels in the switch over format. The conditions in isJpeg and isRaw compare the same values in the same order, so their results do not change. The inline comment in isJpeg about the code being checked before the extension stays true.

With the new lines, the "IMG_0002" object with format '\ub108' first resolves the empty extension through the helper and gets null. It then derives "CR3" from the code and returns the CR3 raw type from the existing case. For "IMG_0001.JPG" with code 0x3801, the extension resolves to image/jpeg at once and the code is never consulted, exactly as now. A mismatched object, such as one named "X.MOV" with the JPEG code, still returns video/quicktime because the extension wins. I keep that ordering on purpose. A name the camera chose explicitly is a better signal than a code, and it preserves today's result for every name that already maps.

There are a few other edge cases. A name such as "archive.tar" with code '\u3801' previously gave application/octet-stream and now gives image/jpeg. That is the case this task targets, since isJpeg already called the file a JPEG. A name with no recognised extension and an unknown code still ends at application/octet-stream. The empty extension reaches the string switch and simply matches no case, which is safe because getExtension always returns the non-null default.

After this, a file can still be both isJpeg and isHeif, for example code '\u3801' with a ".HEIC" name. That is narrower than before and reflects conflicting inputs, not a rule that folds one type into another. I leave isJpeg and isRaw accepting either source, as their comments describe.

Callers should see only two differences. isHeif is now false for raw and JPEG files that lack a HEIF extension. getMimeType now returns an image type instead of application/octet-stream for JPEG or raw objects whose names carry no known extension. The public signatures of getMimeType, isHeif, isJpeg, isRaw and getExtension are unchanged. The helpers and constants are private, so nothing outside the class can start depending on them. The class header comment currently says the MIME type comes from the extension and that only the raw and JPEG checks accept format codes. Both statements become incomplete, so I rewrite it to describe the fallback and the extension-only HEIF check. The getMimeType comment also claimed that any other extension falls back to application/octet-stream, which would now be false, so I rewrite that too.

A test should pin down four things. The JPEG picture from the existing app test must report isHeif false and getMimeType image/jpeg. A nameless object with each of the three raw codes must get the matching raw type. A ".HIF" file must still report isHeif true. An object with no extension and the '\u3001' code must stay at application/octet-stream. One more case should cover extension priority: a ".MOV" name with the JPEG code should still yield video/quicktime.

@@ -1,7 +1,9 @@
 /*
  * Value record for one stored file: handle, storage and parent ids, format codes, the sizes of the
- * file and its thumbnail, dimensions, file name and capture date. The MIME type and type checks
- * come from the file name's extension; the raw and JPEG checks also accept specific format codes.
+ * file and its thumbnail, dimensions, file name and capture date. The MIME type comes from the file
+ * name's extension and falls back to the format code when the extension is not recognised; the raw
+ * and JPEG checks accept either the extension or a format code, while the HEIF check goes by the
+ * extension only.
  * equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 public final class ObjectInfo {
 
     public static final Companion Companion = new Companion();
+
+    private static final char FORMAT_JPEG = '\u3801';
+    private static final char FORMAT_CR2 = '\ub103';
+    private static final char FORMAT_CR3 = '\ub108';
+    private static final char FORMAT_CRW = '\ub101';
 
     public int handle;
     public int storageId;
@@ -51,10 +58,29 @@
 
     /**
      * HEIC, HEIF and HIF share image/heif, and JPG and JPEG share image/jpeg. Any other extension,
-     * including an empty one, falls back to application/octet-stream.
+     * including an empty one, falls back to the format code, so a JPEG or raw file whose name lacks
+     * a known extension still gets its image type. Only when the code is not one of those either is
+     * the result application/octet-stream. A recognised extension always wins over the code.
      */
     public final String getMimeType() {
-        String fileExtension = getExtension();
+        String mimeType = getMimeTypeForExtension(getExtension());
+        if (mimeType == null) {
+            String formatExtension = getExtensionForFormat();
+            if (formatExtension != null) {
+                mimeType = getMimeTypeForExtension(formatExtension);
+            }
+        }
+        if (mimeType == null) {
+            return "application/octet-stream";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Maps an uppercased extension to its MIME type, or returns null when the extension is not one
+     * of the known ones.
+     */
+    private static String getMimeTypeForExtension(String fileExtension) {
         switch (fileExtension) {
             case "CR2":
                 return "image/x-canon-cr2";
@@ -85,22 +111,46 @@
                 return "video/quicktime";
 
             default:
-                return "application/octet-stream";
-        }
-    }
-
-    /**
-     * True when isRaw or isJpeg holds, or when the extension is HIF, HEIF or HEIC, so raw and JPEG
-     * files are also reported true here.
+                return null;
+        }
+    }
+
+    /**
+     * Names the extension that goes with the format code, pairing the codes isJpeg and isRaw accept
+     * with the extensions they list in the same order. Any other code, such as a folder or an
+     * unknown format, gives null.
+     */
+    private String getExtensionForFormat() {
+        switch (format) {
+            case FORMAT_JPEG:
+                return "JPG";
+
+            case FORMAT_CR2:
+                return "CR2";
+
+            case FORMAT_CR3:
+                return "CR3";
+
+            case FORMAT_CRW:
+                return "CRW";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the extension is HIF, HEIF or HEIC. Raw and JPEG files are reported by isRaw
+     * and isJpeg and do not count as HEIF, whatever their format code.
      */
     public final boolean isHeif() {
-        return isRaw() || isJpeg() || ArrayUtil.asList(new String[]{"HIF", "HEIF", "HEIC"}).contains(getExtension());
+        return ArrayUtil.asList(new String[]{"HIF", "HEIF", "HEIC"}).contains(getExtension());
     }
 
     public final boolean isJpeg() {
         // Either the format code or the extension alone is enough; the extension is checked only
         // when the code does not match.
-        return format == '\u3801' || ArrayUtil.asList(new String[]{"JPG", "JPEG"}).contains(getExtension());
+        return format == FORMAT_JPEG || ArrayUtil.asList(new String[]{"JPG", "JPEG"}).contains(getExtension());
     }
 
     /**
@@ -108,7 +158,7 @@
      * of the codes match.
      */
     public final boolean isRaw() {
-        return format == '\ub103' || format == '\ub108' || format == '\ub101' || ArrayUtil.asList(new String[]{"CR2", "CR3", "CRW"}).contains(getExtension());
+        return format == FORMAT_CR2 || format == FORMAT_CR3 || format == FORMAT_CRW || ArrayUtil.asList(new String[]{"CR2", "CR3", "CRW"}).contains(getExtension());
     }
 
     @Override
